The master item bar decides whether it can be edited only once, while its visual is being created. If a selection appears later, the bar stays inert. If the selection goes away, its icon and label still trigger editing. Hovering also shows the edit icon and the hand cursor under tools that cannot edit, and the hand can remain on the canvas when the bar disappears under the pointer. Editing and its hover hints should follow the current selection, tool and master item, so the bar never promises something it will not do. The gestures themselves should stay as they are.

The trouble starts in doCreateVisual. It calls isEditEnabled, which asks GefContext whether there is a selection, and only when the answer is yes does it attach the release handler on the icon, the hover handlers on the bar and icon, and the double-click handler on the label. The answer is frozen into the visual at that moment. Nothing in those handlers asks the question again.

That freezes the bar in both directions. Suppose the visual is created while hasSelection returns false, and a selection is made afterwards. Today no handler exists, so releasing the mouse on the icon does nothing, and neither does a double click on the name. Suppose instead hasSelection is true at creation and becomes false later. The release handler checks only masterItem and canEdit, and canEdit looks only at the requested tool, so removeModel still runs although the condition that was meant to permit it no longer holds.

The hover hints have a second mismatch. The bar's entered handler always calls updateIcon(true) and the icon's entered handler always calls updateCursor(true), whatever tool is requested. With a selection present and a tool that is neither SELECTION_TOOL nor DIRECT_SELECTION_TOOL, the user sees the edit icon and a hand, releases on the icon, and canEdit returns false. The bar invites an action and then ignores it. A missing master item gives the same empty invitation.

So there should be one question, asked at the time of each event: is there a master item, does the context have a selection, and is one of the two selection tools requested? I put that in isEditable and let both the gestures and the hints depend on it. The handlers are then installed unconditionally, because an installed handler that finds the answer to be no simply does nothing. None of them consumes its event, so their presence on a bar without a selection should not keep the mouse from whatever else listens.

I considered keeping the conditional wiring and rebuilding the visual whenever the selection changes. That would need a notification from the context and a teardown path for the old handlers, all to arrive at an answer that a single call gives on demand. The class does have a handleChange method, but relying on it would mean knowing who registers this part and for which events, which I would have to check first. Asking at event time needs no such arrangement.

The two gestures currently repeat the same two GefContext calls. I fold them into editMasterItem, which returns early when isEditable says no, then calls removeModel and setProperty in the same order as before. The triggers themselves stay put: any button released on the icon is enough, while the label wants a primary click with a click count of 2. With SELECTION_TOOL requested, a selection and a master item, the icon release therefore behaves as it does now.

The hints need slightly more thought, because the answer can change while the pointer is resting on the bar. If the entered handlers alone decided, a tool switched by keyboard would leave a stale hand. I therefore remember where the pointer is, in pointerOverBar and pointerOverIcon, and derive the hints from those flags plus isEditable in updateEditFeedback. It runs on entering and leaving, on mouse movement over the bar, at the start of doRefreshVisual, when setMasterItem is called, and after an edit.

The flags also keep early calls harmless. SelectionHandlesBehavior sets the geometry provider and the master item on the handle, quite possibly before it has a viewer or a visual. At that point pointerOverBar is false, so isEditable is not evaluated at all, updateIcon finds no iconView, and updateCursor sees that no hand is shown and returns. Setting the master item early stays as safe as it is today.

The cursor deserves its own flag, because it lives on the shared canvas and not on this bar. With handCursorShown, updateCursor acts only on a transition: it sets the hand once and later restores the requested tool's cursor once. Without that, every refresh of a bar that is not hovered would overwrite whatever cursor the canvas has, including one set by a different handle. For the same reason, leaving the icon under a non-editing tool now touches nothing, since nothing was changed on entry.

Disappearing while hovered is the remaining leak. A release on the icon calls removeModel, which probably ends with this handle being taken away, and the present doDeactivate only delegates to its superclass. If no exited event arrives, the hand stays on the canvas. Clearing both pointer flags and running updateEditFeedback before super.doDeactivate restores the cursor and the plain icon. The update after an edit is safe in that case too, because the flags are already cleared and it stops before asking for the tool.

Two lookups need care now that they run on hover as well as on click. A viewer without a ToolStateModel is tolerated by the present restore branch in updateCursor, so hovering must not start failing there. getToolState returns null when there is no viewer, and canEdit answers false for a null tool model. I also compare from the ToolType constants, so a requested tool that is null reads as not editable. Whether the viewer is still reachable during deactivation should be checked; if it is not, updateCursor forgets the hand without being able to restore it.

Another thing to confirm by hand is the order of events within one click. Since the selection is now read at release time, a press that cleared the selection would make the release ineffective. I expect pressing on a handle to leave the selection alone, but that assumption did not matter before and it does now. A smaller limitation is that a bar deactivated and reactivated under a motionless pointer shows its hints only after the pointer enters again.

To put values on it, take a bar created with hasSelection false, then a selection made with SELECTION_TOOL requested. Under the present lines, entering the icon keeps the plain image and cursor, and a release calls nothing. Under the new ones, entering gives the edit image and Cursor.HAND, and the release calls removeModel with the master item and sets show_masters_property to null. Now take a bar created with a selection while some other tool is requested: today the edit image and hand appear and the release is ignored, whereas afterwards the image and cursor stay plain and the release is still ignored.

Tests should pin down those transitions more than the wiring. I would cover a selection gained and one lost after creation, each followed by an icon release and a label double click, and check that a single label click or a secondary double click does nothing. For the hints, I would switch the tool while the pointer is over the icon, move the mouse and expect the requested tool's cursor, then deactivate a hovered bar and expect the same. A last case should refresh a bar that is not hovered and confirm that the canvas cursor is left untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows a purple bar with an icon and the name of a master item over its anchored part. Whether
- * editing is wired up is decided once, when the visual is created, from whether the shared
- * GefContext has a selection. If so, hovering swaps the icon to its edit variant and changes the
- * canvas cursor. With a selection tool, releasing on the icon or double-clicking the label calls
+ * Shows a purple bar with an icon and the name of a master item over its anchored part. The item
+ * can be edited while the shared GefContext has a selection and a selection tool is requested,
+ * which is asked anew on every event. While it can, hovering swaps the icon to its edit variant
+ * and changes the canvas cursor, and releasing on the icon or double-clicking the label calls
  * removeModel with the master item and clears "show_masters_property". Each refresh sizes and
  * places the bar along the geometry from setGeometryProvider.
  */
@@ -49,6 +49,19 @@
     private ImageView iconView;
 
     /**
+     * Where the pointer is, kept apart from whether editing is possible, so that the hover
+     * feedback can be worked out again when the selection, the tool or the master item changes.
+     */
+    private boolean pointerOverBar;
+
+    private boolean pointerOverIcon;
+
+    /**
+     * Whether this part has put the hand cursor on the canvas and still has to take it back.
+     */
+    private boolean handCursorShown;
+
+    /**
      * Both images are cached in static fields, loaded on first use and shared by every instance.
      */
     private static Image icon;
@@ -61,10 +74,6 @@
         HBox box = new HBox();
         box.setAlignment(Pos.CENTER_LEFT);
 
-        // Captured once; the handlers below ask this same model for the requested tool at click
-        // time.
-        ToolStateModel toolState = getViewer().getAdapter(ToolStateModel.class);
-
         Pane imageContainer = new Pane();
 
         double size = 15;
@@ -77,30 +86,6 @@
         iconView.setFitHeight(size);
 
         imageContainer.getChildren().add(iconView);
-
-        // Evaluated only here, so a selection made later adds no handlers until the visual is
-        // created again.
-        if (isEditEnabled()) {
-            // A release of any mouse button on the icon is enough, while the label below needs a
-            // primary double click.
-            imageContainer.setOnMouseReleased(event -> {
-                if (masterItem != null) {
-                    if (canEdit(toolState)) {
-                        GefContext.getInstance().removeModel(masterItem);
-
-                        GefContext.getInstance().setProperty("show_masters_property", null);
-                    }
-                }
-            });
-
-            // Hovering over the whole bar switches the icon, while hovering over the icon alone
-            // changes the cursor.
-            box.setOnMouseEntered(event -> updateIcon(true));
-            box.setOnMouseExited(event -> updateIcon(false));
-
-            imageContainer.setOnMouseEntered(event -> updateCursor(true));
-            imageContainer.setOnMouseExited(event -> updateCursor(false));
-        }
 
         box.getChildren().addAll(
             imageContainer);
@@ -116,21 +101,11 @@
             nameLabel.setText(masterItem.getName());
         }
 
-        if (isEditEnabled()) {
-            nameLabel.setOnMouseClicked(event -> {
-                if (event.getButton().equals(MouseButton.PRIMARY) && canEdit(toolState)) {
-                    if (event.getClickCount() == 2 && masterItem != null) {
-                        GefContext.getInstance().removeModel(masterItem);
-
-                        GefContext.getInstance().setProperty("show_masters_property", null);
-                    }
-                }
-            });
-        }
-
         box.getChildren()
            .addAll(nameLabel);
 
+        installEditHandlers(box, imageContainer, nameLabel);
+
         box.setPadding(new Insets(0, 5, 0, 2));
 
         installFocusHandler(box);
@@ -138,8 +113,81 @@
     }
 
 
+    /**
+     * Wires the edit gestures and the hover feedback. The handlers are always installed and ask at
+     * event time whether editing is possible.
+     */
+    private void installEditHandlers(HBox box, Pane imageContainer, Label label) {
+        // A release of any mouse button on the icon is enough, while the label needs a primary
+        // double click.
+        imageContainer.setOnMouseReleased(event -> editMasterItem());
+
+        label.setOnMouseClicked(event -> {
+            if (event.getButton().equals(MouseButton.PRIMARY) && event.getClickCount() == 2) {
+                editMasterItem();
+            }
+        });
+
+        box.setOnMouseEntered(event -> {
+            pointerOverBar = true;
+            updateEditFeedback();
+        });
+        box.setOnMouseExited(event -> {
+            pointerOverBar = false;
+            updateEditFeedback();
+        });
+
+        imageContainer.setOnMouseEntered(event -> {
+            pointerOverIcon = true;
+            updateEditFeedback();
+        });
+        imageContainer.setOnMouseExited(event -> {
+            pointerOverIcon = false;
+            updateEditFeedback();
+        });
+
+        // The selection or the tool may have changed since the pointer entered the bar.
+        box.setOnMouseMoved(event -> updateEditFeedback());
+    }
+
+    private void editMasterItem() {
+        if (!isEditable()) {
+            return;
+        }
+
+        GefContext.getInstance().removeModel(masterItem);
+
+        GefContext.getInstance().setProperty("show_masters_property", null);
+
+        updateEditFeedback();
+    }
+
+    /**
+     * Hovering over the whole bar switches the icon, while hovering over the icon alone changes
+     * the cursor. Neither happens while editing is not possible.
+     */
+    private void updateEditFeedback() {
+        boolean showFeedback = pointerOverBar && isEditable();
+
+        updateIcon(showFeedback);
+        updateCursor(showFeedback && pointerOverIcon);
+    }
+
+    private boolean isEditable() {
+        return masterItem != null && isEditEnabled() && canEdit(getToolState());
+    }
+
+    private ToolStateModel getToolState() {
+        return getViewer() == null ? null : getViewer().getAdapter(ToolStateModel.class);
+    }
+
     private boolean canEdit(ToolStateModel tool) {
-        return (tool.getRequestedTool().equals(ToolType.SELECTION_TOOL) || tool.getRequestedTool().equals(ToolType.DIRECT_SELECTION_TOOL));
+        if (tool == null) {
+            return false;
+        }
+
+        ToolType requestedTool = tool.getRequestedTool();
+        return ToolType.SELECTION_TOOL.equals(requestedTool) || ToolType.DIRECT_SELECTION_TOOL.equals(requestedTool);
     }
 
     private boolean isEditEnabled() {
@@ -148,6 +196,8 @@
 
 	@Override
 	protected void doRefreshVisual(HBox textBox) {
+		updateEditFeedback();
+
 		// The provider must be set before the first refresh; a null geometry skips the update.
 		IGeometry rectangle = geometryProvider.get();
 
@@ -189,6 +239,7 @@
         this.masterItem = masterItem;
 
         updateNameLabel();
+        updateEditFeedback();
     }
 
     private void updateNameLabel() {
@@ -203,6 +254,12 @@
 
     @Override
     protected void doDeactivate() {
+        // The bar can vanish under the pointer without an exit event, which would leave the hand
+        // cursor on the canvas.
+        pointerOverBar = false;
+        pointerOverIcon = false;
+        updateEditFeedback();
+
 	    super.doDeactivate();
     }
 
@@ -230,8 +287,8 @@
     }
 
     /**
-     * Shows the edit icon while the pointer is over the bar and the normal icon otherwise; it has
-     * no effect before the visual is created.
+     * Shows the edit icon while the pointer is over the bar and the master item can be edited, and
+     * the normal icon otherwise; it has no effect before the visual is created.
      */
     private void updateIcon(boolean editSelected) {
         if (iconView != null) {
@@ -245,10 +302,21 @@
 	}
 
     /**
-     * Entering shows a hand cursor. Leaving restores the requested tool's cursor, or does nothing
-     * when the viewer has no tool state model.
+     * Shows a hand cursor, or restores the requested tool's cursor if the hand was shown before.
+     * Nothing is restored when the viewer is gone or has no tool state model.
      */
     private void updateCursor(boolean isOver) {
+        // The canvas cursor is shared, so it is touched only when the hand comes or goes.
+        if (isOver == handCursorShown) {
+            return;
+        }
+
+        handCursorShown = isOver;
+
+        if (getViewer() == null) {
+            return;
+        }
+
         if (isOver) {
             getViewer().getCanvas().setCursor(javafx.scene.Cursor.HAND);
         } else {
